Every call to the application journal builds its message and hands it to the platform log, whatever its level. There is no way to say "nothing below warnings", so the deferred message strings save no work. A caller that only learns the severity at run time must also branch between six differently named functions.

Let the application set the lowest level that is recorded, and let callers pass the level as a value, with or without a receiver or a throwable. Messages below the threshold must not be built. By default everything is recorded as today, and wtf entries are never suppressed.

The journal object has twelve functions, two for each of the six levels, and all of them have the same shape: call msg.get(), then pass the result to the matching android.util.Log function. No condition stands between the caller and the platform. The object's comment says the message is built only when something is written, and that holds only because every call writes.

That makes LazyString mostly ceremony here. Its point is to postpone building a string until someone needs it, but the need is unconditional in these lines. A verbose line that formats a large structure costs the same whether or not anyone cares about verbose output. What is missing is a decision made before msg.get(), and nothing in the object can currently make one.

The second gap has the same root. A level exists only as part of a function name: v, d, i, w, e, wtf, and the logv to logwtf wrappers over them. It is not a value, so it can be neither compared with a threshold nor passed as an argument. Code that wants to record an expected failure as a warning and an unexpected one as an error has to write two calls with the same message. Once the level is a value, both the threshold and the run-time choice follow from it.

So I start with an enum, LogLevel, whose values run from VERBOSE through DEBUG, INFO, WARNING and ERROR to WTF. Kotlin enums compare by declaration order, so the threshold test is a plain comparison and needs no numeric priorities. The order therefore carries meaning, and a comment has to say so, because sorting the values alphabetically would silently break filtering.

The threshold itself is a property of Logger, minLevel, starting at VERBOSE. Starting at the bottom matters: view models already call Logger.e in many places, and the profile screen's view model also uses Logger.d and Logger.w. None of them should lose a line because a setting now exists. Raising the threshold is a deliberate act, probably done once at application start, depending on the build.

I consider leaning on Log.isLoggable instead of a property of our own. It answers per tag, and its default lets through only INFO and above, so verbose and debug lines would vanish without anyone asking for that. It also rejects long tags with an exception on older Android versions, and the tags here are qualified class names, which easily exceed its limit. An explicit property is predictable and keeps today's output by default.

The check belongs in one place, not in twelve. I add two log functions to Logger, one without a throwable and one with it, each taking the level first. They return early when the level is below minLevel, then build the text, then choose the platform function. The twelve named functions become one-line delegates. That way the named route and the level-as-value route cannot drift apart in what they suppress.

It is tempting to fold the two log functions into one with a nullable throwable. I avoid it because the platform overloads are not interchangeable: the three-argument form appends the stack trace text to the message, and with a null throwable it can still alter the entry with an extra line break. Keeping two functions means an existing call without a throwable reaches the same two-argument platform function as before. For the same reason I do not use Log.println for everything, since Log.wtf does more than print a line at the highest priority.

Take Logger.d("A", LazyString { "x" }). Under the present lines it calls get() and then Log.d("A", "x"), and no setting can change that. With the new lines and the default threshold, DEBUG is not below VERBOSE, so get() runs once and Log.d("A", "x") follows: the same entry. With minLevel set to WARNING, DEBUG is below it, the function returns at the check, get() is never called and nothing reaches the platform log.

Now take a failure whose severity is decided by the caller. Today the caller needs an if with logw in one branch and loge in the other. With the level as a value it passes LogLevel.WARNING or LogLevel.ERROR together with the throwable and one message. Under a threshold of ERROR the first is dropped and the second arrives as Log.e with the tag, the text and the throwable. At a threshold equal to the level the entry is kept, because only strictly lower levels are skipped.

WTF is the highest value, so no threshold can exclude it: even minLevel set to WTF lets it through. I want that, since such an entry marks a state that should never occur, and the platform may react to it beyond writing text. It also means there is no setting that silences the journal completely, and the comment on the property should say so.

The top-level helpers need the same ability, otherwise callers would have to spell out the tag by hand just to choose a level. There are four forms today: with or without a receiver, with or without a throwable. I put a log counterpart next to the logwtf form with the same parameters, each taking its tag from the reified type just as its neighbour does. The existing helpers need no change, because they go through the named functions of Logger and so inherit the threshold. The class name is still computed before the check, and the lambda may still be allocated; what is saved is building the message, usually the expensive part.

Compatibility is mostly a matter of signatures. Some callers name the parameter tag explicitly and pass the message as a trailing lambda, so tag, throwable and msg keep their names and order in the twelve functions, and msg stays last in the new ones. The functions still return Unit. The threshold may be set on one thread and read on others, since journal calls can probably come from background work, so I mark the property as volatile. A call racing with a change of the threshold may see either value, which is harmless.

Tests should pin the decision rather than the text. The valuable cases are a message that counts how often it is built: once with the default threshold, once at a level equal to the threshold, never just below it, and once for WTF under the strictest setting. Each level passed as a value should reach its own platform function, with and without a throwable, because a slip in the two mappings would otherwise go unnoticed. Since minLevel is shared state, such tests must restore it to VERBOSE afterwards.

@@ -1,6 +1,20 @@
 package ru.elvodor.edu.core.common
 
 import android.util.Log
+
+/**
+ * Уровень записи в журнал, от самого подробного к самому важному
+ *
+ * Порядок значений важен: по нему [Logger.minLevel] отсекает записи.
+ */
+enum class LogLevel {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARNING,
+    ERROR,
+    WTF
+}
 
 /**
  * Функция записи в журнал на уровне Verbose
@@ -56,6 +70,15 @@
 inline fun <reified T> T.logwtf(msg: LazyString) =
     Logger.wtf(T::class.qualifiedName, msg)
 
+/**
+ * Функция записи в журнал на уровне, переданном в [level]
+ *
+ * Функция получает [LazyString] как параметр сообщения.
+ */
+@Suppress("unused")
+inline fun <reified T> T.log(level: LogLevel, msg: LazyString) =
+    Logger.log(level, T::class.qualifiedName, msg)
+
 
 /**
  * Функция записи в журнал на уровне Verbose
@@ -111,6 +134,15 @@
 inline fun <reified T> T.logwtf(tr: Throwable, msg: LazyString) =
     Logger.wtf(T::class.qualifiedName, tr, msg)
 
+/**
+ * Функция записи в журнал на уровне, переданном в [level]
+ *
+ * Функция получает [LazyString] как параметр сообщения.
+ */
+@Suppress("unused")
+inline fun <reified T> T.log(level: LogLevel, tr: Throwable, msg: LazyString) =
+    Logger.log(level, T::class.qualifiedName, tr, msg)
+
 
 /**
  * Функция записи в журнал на уровне Verbose без получателя
@@ -212,6 +244,15 @@
     Logger.wtf(T::class.qualifiedName, msg)
 
 /**
+ * Функция записи в журнал на уровне, переданном в [level], без получателя
+ *
+ * Функция получает [LazyString] как параметр сообщения.
+ */
+@Suppress("unused")
+inline fun <reified T> log(level: LogLevel, msg: LazyString) =
+    Logger.log(level, T::class.qualifiedName, msg)
+
+/**
  * Функция записи в журнал на уровне What a fuck (Что за херня) без получателя
  *
  * Функция получает [LazyString] как параметр сообщения.
@@ -221,19 +262,65 @@
     Logger.wtf(T::class.qualifiedName, tr, msg)
 
 /**
- * Журнал приложения: пишет в android.util.Log, строя сообщение только при записи.
+ * Функция записи в журнал на уровне, переданном в [level], без получателя
+ *
+ * Функция получает [LazyString] как параметр сообщения.
+ */
+@Suppress("unused")
+inline fun <reified T> log(level: LogLevel, tr: Throwable, msg: LazyString) =
+    Logger.log(level, T::class.qualifiedName, tr, msg)
+
+/**
+ * Журнал приложения: пишет в android.util.Log записи не ниже уровня [minLevel],
+ * строя сообщение только при записи.
  */
 object Logger {
-    fun v(tag: String?, msg: LazyString) { Log.v(tag, msg.get()) }
-    fun v(tag: String?, throwable: Throwable, msg: LazyString) { Log.v(tag, msg.get(), throwable) }
-    fun d(tag: String?, msg: LazyString) { Log.d(tag, msg.get()) }
-    fun d(tag: String?, throwable: Throwable, msg: LazyString) { Log.d(tag, msg.get(), throwable) }
-    fun i(tag: String?, msg: LazyString) { Log.i(tag, msg.get()) }
-    fun i(tag: String?, throwable: Throwable, msg: LazyString) { Log.i(tag, msg.get(), throwable) }
-    fun w(tag: String?, msg: LazyString) { Log.w(tag, msg.get()) }
-    fun w(tag: String?, throwable: Throwable, msg: LazyString) { Log.w(tag, msg.get(), throwable) }
-    fun e(tag: String?, msg: LazyString) { Log.e(tag, msg.get()) }
-    fun e(tag: String?, throwable: Throwable, msg: LazyString) { Log.e(tag, msg.get(), throwable) }
-    fun wtf(tag: String?, msg: LazyString) { Log.wtf(tag, msg.get()) }
-    fun wtf(tag: String?, throwable: Throwable, msg: LazyString) { Log.wtf(tag, msg.get(), throwable) }
+    /**
+     * Наименьший уровень, который попадает в журнал. По умолчанию пишется всё.
+     *
+     * Записи уровня [LogLevel.WTF] отключить нельзя.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    fun v(tag: String?, msg: LazyString) { log(LogLevel.VERBOSE, tag, msg) }
+    fun v(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.VERBOSE, tag, throwable, msg) }
+    fun d(tag: String?, msg: LazyString) { log(LogLevel.DEBUG, tag, msg) }
+    fun d(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.DEBUG, tag, throwable, msg) }
+    fun i(tag: String?, msg: LazyString) { log(LogLevel.INFO, tag, msg) }
+    fun i(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.INFO, tag, throwable, msg) }
+    fun w(tag: String?, msg: LazyString) { log(LogLevel.WARNING, tag, msg) }
+    fun w(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.WARNING, tag, throwable, msg) }
+    fun e(tag: String?, msg: LazyString) { log(LogLevel.ERROR, tag, msg) }
+    fun e(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.ERROR, tag, throwable, msg) }
+    fun wtf(tag: String?, msg: LazyString) { log(LogLevel.WTF, tag, msg) }
+    fun wtf(tag: String?, throwable: Throwable, msg: LazyString) { log(LogLevel.WTF, tag, throwable, msg) }
+
+    /** Пишет сообщение на уровне [level]; ниже [minLevel] сообщение даже не строится. */
+    fun log(level: LogLevel, tag: String?, msg: LazyString) {
+        if (level < minLevel) return
+        val text = msg.get()
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(tag, text)
+            LogLevel.DEBUG -> Log.d(tag, text)
+            LogLevel.INFO -> Log.i(tag, text)
+            LogLevel.WARNING -> Log.w(tag, text)
+            LogLevel.ERROR -> Log.e(tag, text)
+            LogLevel.WTF -> Log.wtf(tag, text)
+        }
+    }
+
+    /** То же, что [log] без исключения, но дополняет запись данными [throwable]. */
+    fun log(level: LogLevel, tag: String?, throwable: Throwable, msg: LazyString) {
+        if (level < minLevel) return
+        val text = msg.get()
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(tag, text, throwable)
+            LogLevel.DEBUG -> Log.d(tag, text, throwable)
+            LogLevel.INFO -> Log.i(tag, text, throwable)
+            LogLevel.WARNING -> Log.w(tag, text, throwable)
+            LogLevel.ERROR -> Log.e(tag, text, throwable)
+            LogLevel.WTF -> Log.wtf(tag, text, throwable)
+        }
+    }
 }
